An order's address, sequence and count can be set, and they travel through the Parcel, but nothing can read them back. A screen that receives an order cannot show where the job is or use its sequence or count. Callers should be able to read these three values just as they read the other fields, with the same values that were set.

The class stores `address`, `sequence` and `count` like every other field. `setAddress` turns the literal "null" into an empty string. `setSequence` and `setCount` store plain ints. `writeToParcel` writes all three, and the Parcel constructor reads them back. Unlike `client`, `email`, `orderNumber` and the rest, though, none of them has a getter. The data survives a trip between components and then cannot be reached. The activity that builds orders from the server response calls `setAddress` with the "role_name" value, so the address is filled in and simply lost to every reader. This is a missing accessor, not a missing field.

The fix is to add read access in the same shape as the existing getters: `getAddress` returning a `String`, and `getSequence` and `getCount` returning `int`. I place `getAddress` beside `getClient` and the two int getters beside `getOrderNumber`, the other int getter, so related accessors sit together. I thought about making the fields package-visible or offering one method that returns a summary of them. Either would break with how the class exposes every other value and would force callers to learn a second style. Plain getters keep the bean-like pattern the rest of the model follows.

The getters return exactly what is stored and do no conversion of their own. The normalisation stays in the setters. For example, after `setAddress("null")` the field holds "", and `getAddress()` will return "". After `setAddress(null)` the field stays null, because the setter keeps a real null, so `getAddress()` returns null and callers must be ready for that, just as they are for `getClient`. For an order where `setCount(3)` and `setSequence(7)` were called, today there is no way to get the 3 or the 7 back. With the getters they come back as 3 and 7, both on the original object and on a copy rebuilt from a Parcel, because the constructor already reads `sequence` second and `count` right after `status`. On a fresh `WorkOrder()` with nothing set, both ints read as 0.

Nothing else in the class needs to change. The parcel layout already includes all three fields, so `writeToParcel` and the Parcel constructor stay as they are, and no format that other components rely on moves. Existing callers are untouched, since no current name or behaviour changes. The class comment does not list the accessors, so nothing there becomes untrue.

A test should set a mixed-case and a lowercase "null" address, a sequence and a count. It should then check the getters both directly and after `writeToParcel` followed by `CREATOR.createFromParcel` on a rewound Parcel. That pins down that "null" reads back as "", that a real null reads back as null, and that the two ints survive in their positions. A mixed-case value such as "NULL" should read back unchanged, since `setAddress` compares exactly.

@@ -123,6 +123,14 @@
         return client;
     }
 
+    /**
+     * Returns the address as stored by setAddress, so the literal "null" reads back as "" and a
+     * real null stays null.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,6 +162,20 @@
 
     public int getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns the sequence; it is parcelled right after orderNumber, so a rebuilt order keeps it.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the count; it is parcelled after status, so a rebuilt order keeps it.
+     */
+    public int getCount() {
+        return count;
     }
 
     public String getLocation() {
